After the door list arrives, the screen keeps its progress dialog up for the whole Bluetooth scan timeout, even when the lock in front of the user answered at once. Every row stays disabled until that time is over. A listed door should become usable as soon as the scan finds it, with the dialog gone, while the search continues for the others. The search should end early once every listed door has been found. Choosing a door or refreshing the list should end the search too, and doors not found by then stay disabled until the next refresh.

The wait comes from how a scan ends. Each matching advertisement only puts a door number and an address into `DEVICE_MAC_TABLE`, and nothing on the screen reacts to that. The one place that hides the dialog and redraws the rows after a scan is the `TimerTask` scheduled with `timeoutMsec`. So the setting meant as an upper limit for the search is in practice the exact time every user waits.

An example makes it concrete. Say the list holds doors 123456 and 654321, the timeout setting is 10 seconds, and a device named "024-123456X" is seen after half a second. Under the present lines the table gets 123456 straight away, yet the dialog and the disabled row stay until the task runs at 10000 ms. With the new behaviour the row for 123456 is enabled and the dialog is hidden right after that first sighting. If 654321 is seen a second later, the search ends there and the timer is cancelled.

The smallest remedy would be to stop the scan once every listed door is in the table. I don't think that is enough alone. Someone with keys for doors in different buildings will never have all of them in range, so they would still sit through the full timeout. The useful moment is the first listed door being found, and completing the list is only a reason to stop searching. I want both, driven by the same step.

Letting the user act while a scan is running raises a threading question. The timeout task runs on the Timer's own thread, and I can't be sure which thread `onLeScan` arrives on, since the scanner decides that. Today the callback writes to a plain `HashMap` directly. I now want to read the table and the door list on every sighting to decide what to do, so I hand each sighting to the main thread through `mHandler` and touch both only there. That is simpler than locking two collections.

Order on the handler also works in my favour. `getDoorListAsync` calls `updateDoorList` before it calls `scanBLEDevices`, and the helper probably queues its work on the same handler. When the first posted sighting runs, `mDoorInfoList` should therefore already hold the freshly fetched doors. I can compare against it directly, without passing a separate copy of the expected door numbers into the scan.

Posted work can outlive the scan that created it. A sighting may be waiting in the queue when the user refreshes, and `Timer.cancel()` does not recall a task that has already started. If such a leftover ran later, it could hide a dialog that belongs to something else. I give each scan a number in `mScanId` and let both the sighting and the timeout carry the number they were started with. Anything whose number no longer matches returns without touching the table or the screen.

A boolean saying that a scan is running would not cover this. After a quick refresh the flag would be true again for the new scan, and a late sighting from the previous one would pass the test. The counter tells the two apart. It changes only on the main thread as long as the cloud result is delivered there, which is probably so because the failure branch sets the result text directly.

Ending a scan now happens from several places, so I put it in one method, `stopScan`. It moves the counter on, cancels the timer, and stops the scanner when there is one. In `onStop` this replaces the bare `stopLeScan` call, and the pending timeout no longer fires behind a hidden screen. The null check stays because the scanner may not have been created yet. Stopping a scanner that is already stopped is nothing new, as the existing comment in `onStop` accepts a second stop from the timeout.

Choosing a door has to stop the search as well. The tap handler shows the progress dialog for the key fetch, and without a stop, the next door found or the timeout would hide it in the middle of the unlock. An unlock attempt probably also does better without a scan competing for the radio. The cost is that doors not yet found stay disabled until the next refresh, which is acceptable because the user has just picked the door they want.

A refresh has the same conflict. `getDoorListAsync` starts by showing the dialog, and a search still running from before could take it away while the list is being fetched. Stopping the old scan before showing the dialog keeps the two apart. The new scan still clears the table, so a door seen only in the earlier search does not stay usable by mistake once its row is redrawn.

Locks advertise repeatedly, so the same door will be reported many times during one scan. A sighting still overwrites the stored address, as it does now, but only the first one for a door number goes on to the screen work. Otherwise the list would be redrawn for every repeat. A neighbour's lock that is not in the list is stored too, and it leaves the dialog alone, because it gives the user nothing to tap.

Doors without a number need a decision. They can never match a scanned name, so counting them as missing would keep the search running to the timeout every time, even with every real door found. I skip them when checking for completeness. A door whose number has some other length than the scanned one also never matches, but I leave that to the timeout, since the list gives no safe reason to ignore such an entry.

When nothing listed is in range, the outcome is the one we have today: the dialog stays for the full timeout, then goes away, and the rows are redrawn as disabled. The timeout value itself and the way the door number is cut from the device name are untouched. The comments that say only the timeout hides the dialog or enables rows become false, so they have to be reworded along with the code.

A test should drive the scan callback with a fake scanner. With 123456 and 654321 listed, one sighting of "024-123456X" should enable only that row and hide the dialog while the scanner is still running, and a sighting of the second door should stop it. An unlisted door should change nothing on the screen. The most important case is a late one: after a tap or a refresh, a queued sighting or timeout from the old scan must neither alter the table nor hide the new dialog.

@@ -2,8 +2,9 @@
  * Lists the user's smart-lock door keys fetched from the cloud, scans nearby Bluetooth LE devices
  * for lock names that carry a door number, and lets the user unlock only the doors that the scan
  * found. The order is: check permissions (which also sets up the library and scanner), fetch the
- * door list, scan until a timeout, then redraw so that rows are enabled from the door-number to
- * MAC table. Tapping an enabled row fetches that door's key, hands it to the library's unlock
+ * door list, then scan, enabling each row from the door-number to MAC table as its door is found.
+ * The scan ends when every listed door is found, at a timeout, or when the user picks a door or
+ * refreshes. Tapping an enabled row fetches that door's key, hands it to the library's unlock
  * call, then shows and logs the result through mUnLockCallback. Most UI changes are posted as
  * messages to mHandler, so callbacks from the Timer thread and the library only queue work. The
  * scan table and mDoorInfoList are shared by the scan, the adapter and the click handler.
@@ -107,6 +108,11 @@
     private final Map<String, String> DEVICE_MAC_TABLE = new HashMap<>();
     /** BT scan timeout task */
     private Timer mCancelScanner = new Timer();
+    /**
+     * Number of the current scan. It changes whenever a scan starts or stops, so work posted by an
+     * older scan can be recognised and ignored. Used on the main thread only.
+     */
+    private int mScanId = 0;
 
     /*
      * 手持ちの鍵
@@ -381,9 +387,8 @@
 
         //進捗ダイアログを消す
         showProgressDialog(false);
-        // Stops a running scan while the screen is hidden; a pending timeout task may still fire
-        // later and stop it again.
-        if (mScanner != null) mScanner.stopLeScan();
+        // Stops a running scan, together with its timeout, while the screen is hidden.
+        stopScan();
     }
 
     /** SmartLockライブラリ初期化. */
@@ -468,15 +473,18 @@
      */
     private void getDoorListAsync(){
 
+        // A scan still running from before must not hide the dialog of this fetch.
+        stopScan();
+
         //進捗ダイアログ表示
         showProgressDialog(true);
-        // On a non-empty list the dialog stays up and the scan takes over; the scan timeout hides
-        // it. An empty list or a failure hides it here.
+        // On a non-empty list the dialog stays up and the scan takes over; the first listed door
+        // found, or the scan timeout, hides it. An empty list or a failure hides it here.
         CloudUtility.getSmartLockDoorListAsync(new ResultListener<List<DoorInfo>>() {
             @Override
             public void onResultsSucceded(List<DoorInfo> doorInfos) {
-                // The list is posted before scanning, so rows appear disabled until the timeout
-                // redraw.
+                // The list is posted before scanning, so it is in place when the first found door
+                // is compared with it.
                 updateDoorList(doorInfos);
                 //リストが空の場合
                 if(doorInfos == null || doorInfos.isEmpty()) {
@@ -515,6 +523,9 @@
         //進捗ダイアログ
         showProgressDialog(true);
 
+        // Everything this scan posts carries this number.
+        final int scanId = ++mScanId;
+
         //BLEデバイスをスキャン開始
         mScanner.startLeScan(new IBLEScanCallback() {
             //TODO アルファベット大文字バージョンあるのか確認する必要あり。
@@ -537,10 +548,15 @@
                     // 10, "024-123456X" gives "123456". The name must be at least ed long for the
                     // entry to be stored.
                     if(ed <= deviceName.length()) {
-                        // The MAC is upper-cased. A later sighting with the same door number
-                        // overwrites the earlier address.
-                        String mac = device.getAddress().toUpperCase(); // MAC
-                        DEVICE_MAC_TABLE.put(device.getName().substring(st,ed), mac);
+                        // The MAC is upper-cased. The table is filled on the main thread only.
+                        final String mac = device.getAddress().toUpperCase(); // MAC
+                        final String doorNo = deviceName.substring(st,ed);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDoorScanned(scanId, doorNo, mac);
+                            }
+                        });
                     }
                 }
             }
@@ -548,26 +564,72 @@
 
         // タイムアウト設定
         long timeoutMsec = MotSettings.SmartLock.getBLEScanTimeout() * 1000;
-        // The task runs on the Timer's own thread, so it only stops the scan and posts messages.
+        // The task runs on the Timer's own thread, so it only posts to the main thread.
         // Each scan replaces the Timer, so a pending task from an earlier scan is cancelled.
         mCancelScanner.cancel();
         // A timeout setting of 10 seconds gives 10000 ms before the task below runs.
         mCancelScanner = new Timer();
         mCancelScanner.schedule(new TimerTask() {
-            // After stopping the scan, it hides the dialog and posts the current list so enabled
-            // states reflect the filled table.
             @Override
             public void run() {
-                if (mScanner != null) {
-                    mScanner.stopLeScan();
-                }
-                //進捗ダイアログを消す
-                showProgressDialog(false);
-
-                //再描画
-                updateDoorList(mDoorInfoList);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan has already ended in another way.
+                        if(scanId != mScanId) return;
+
+                        stopScan();
+                        //進捗ダイアログを消す
+                        showProgressDialog(false);
+                        //再描画
+                        updateDoorList(mDoorInfoList);
+                    }
+                });
             }
         }, timeoutMsec);
+    }
+
+    /**
+     * スキャンで見つかったドアを反映する.
+     *
+     * Runs on the main thread. The first sighting of a listed door enables its row and hides the
+     * dialog; the scan goes on until all listed doors are found.
+     */
+    private void onDoorScanned(int scanId, String doorNo, String mac) {
+        // Posted by a scan that has ended in the meantime.
+        if(scanId != mScanId) return;
+
+        // A later sighting with the same door number overwrites the earlier address, but needs no
+        // redraw.
+        if(DEVICE_MAC_TABLE.put(doorNo, mac) != null) return;
+
+        boolean isListed = false;
+        boolean isAllFound = true;
+        for(DoorInfo info : mDoorInfoList) {
+            String listedNo = info != null ? info.getDoorNo() : null;
+            // A door without a number can never be found, so the scan does not wait for it.
+            if(TextUtils.isEmpty(listedNo)) continue;
+
+            if(listedNo.equals(doorNo)) isListed = true;
+            if(!DEVICE_MAC_TABLE.containsKey(listedNo)) isAllFound = false;
+        }
+
+        //手持ちの鍵にないドアは無視
+        if(!isListed) return;
+
+        if(isAllFound) stopScan();
+
+        //進捗ダイアログを消す
+        showProgressDialog(false);
+        //再描画
+        updateDoorList(mDoorInfoList);
+    }
+
+    /** スキャンを終了する. Doors found so far stay in the table. */
+    private void stopScan() {
+        mScanId++;
+        mCancelScanner.cancel();
+        if (mScanner != null) mScanner.stopLeScan();
     }
 
     /** DoorListAdapter */
@@ -633,6 +695,10 @@
 
                         //開錠結果をクリア
                         clearUnlockResult();
+
+                        // The scan may still be looking for other doors; it must not hide the
+                        // dialog shown for this unlock.
+                        stopScan();
 
                         //進捗ダイアログを表示
                         showProgressDialog(true);
